The settings round-trip test only proves that values switched on are persisted: it turns on the daily limit, promotions and a favourite and checks that a fresh account sees them. Nothing checks the way back. Turning the limit off, turning promotions off, un-favouriting a product or replacing the profile could be kept only in memory, and a user would see the old value after a restart. Extend the tests to prove that switching settings off, and changing them again from a reloaded account, is also written through to storage.

settingsAreReadBack sets a handful of values on the account built in setUp, then builds a second AccountState over the same prefs and reads them back. Every value it writes is a "switch on" value. The daily limit is set with true, promotions are enabled, one product is toggled into the favourites, a profile is stored, and autofillDemoAccount fills in more fields. The only "off" direction it covers is signOut clearing onboarded.

That leaves a real gap. A store that writes a key when a flag goes true and forgets it when the flag goes false would pass the current test. So would one that adds to a favourites set but never saves the removal. The test also writes its settings through the instance from setUp; only signOut goes through one that was itself read from storage. A store that persists only signOut's changes after the first reload would still look correct.

I want a second test that drives the settings the other way. It switches everything on, reloads, switches it off through the reloaded instance, and reloads again. The first reload is a sanity step: limitOn, notifyPromos and the favourite must all read as on. Then, on that second instance, setDailyLimit(30, false), setPromosEnabled(false), a second toggleFavoriteProduct("prd_durban"), a first toggle of "prd_gummies", and a replacement profile. The third instance must show limitOn false, limitGrams 30, notifyPromos false, "prd_durban" gone, "prd_gummies" present, and the new profile name.

Take the durban favourite as an example. Today the only assertion is that after one toggle a fresh account's favoriteProducts contains "prd_durban". Under the new test, the same product toggled once on the first account and once more on the second must be absent on the third. A store that never persists removals fails there. Toggling "prd_gummies" in the same step shows that the set is rewritten as a whole and not just cleared. Both product ids are already used in this file, so they are known to the catalogue.

For the limit, setDailyLimit takes grams and an on flag together. Today it is exercised only as (45, true), and the test reads back true and 45. The new case sets (30, false). I expect limitOn false and limitGrams 30. Changing the grams along with the flag shows the grams are stored even when the limit is off, rather than being dropped or left at 45. The assertion has the same shape as the existing assertEquals(45, again.limitGrams.getValue()), so it compiles the same way through boxing.

The profile replacement uses the same four-argument Profile constructor as the existing test, with only the name and email changed. I assert only the name. I deliberately do not assert the other fields, because how updateProfile treats the empty strings is not what this test is about.

Both tests now build "another AccountState over the same preferences". Rather than repeat new AccountState(scope, prefs) several times, I give the class a small private reopen() helper next to setUp, with a comment saying why it exists. settingsAreReadBack switches to it in its two spots, the again variable and the final onboarded check after signOut. Nothing there changes in meaning: the same scope and prefs are passed. The comment in setUp names settingsAreReadBack as the example of reading back through a later instance, so I update it to mention reopen() and the new test. Otherwise it would point at only half the callers.

I considered folding the new assertions into settingsAreReadBack itself. That test already calls autofillDemoAccount and signOut, though, and those touch more state than I can reason about here. Stacking "switch off" steps after signOut would make it unclear whether a value came from the reload or from signOut's cleanup. A separate test starting from the clean prefs of setUp keeps each failure pointed at one direction. I also considered checking only the final state after one reload. Without the intermediate reload, a store that never saved anything at all would read the defaults, which are probably off for promotions and the limit, and the "off" checks would pass for the wrong reason. The middle reopen, with its assertTrue checks, rules that out.

As for edge cases: the new test relies on each setter writing through at call time, as settingsAreReadBack already assumes. It adds no waiting on the main looper, just as the existing test adds none. The selected address is left out, because the only address id visible here is "adr_work", and I have no other id to switch to. Nothing in the computeTotals, coupon, notification or order-status tests is touched, and no existing assertion is dropped or loosened.

@@ -53,10 +53,19 @@
     @Before
     public void setUp() {
         // Opens the "account" preferences file of the test application, so any AccountState built
-        // over it later, as in settingsAreReadBack, reads back what this one wrote.
+        // over it later through reopen(), as in settingsAreReadBack and settingsTurnedOffAreReadBack,
+        // reads back what this one wrote.
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("account", Context.MODE_PRIVATE);
         account = new AccountState(scope, prefs);
+    }
+
+    /**
+     * Builds another AccountState over the same preferences as setUp, so a test can check that what
+     * it set was written through rather than only held in memory.
+     */
+    private AccountState reopen() {
+        return new AccountState(scope, prefs);
     }
 
     /**
@@ -227,7 +236,7 @@
         // A second AccountState over the same preferences must see every value set above,
         // including the phone number, KYC status and onboarded flag filled in by
         // autofillDemoAccount.
-        AccountState again = new AccountState(scope, prefs);
+        AccountState again = reopen();
         assertTrue((Boolean) again.limitOn.getValue());
         assertEquals(45, again.limitGrams.getValue());
         assertTrue((Boolean) again.notifyPromos.getValue());
@@ -241,6 +250,39 @@
         // Signing out clears the onboarded flag in storage, so a fresh AccountState starts not
         // onboarded.
         again.signOut();
-        assertFalse((Boolean) new AccountState(scope, prefs).onboarded.getValue());
+        assertFalse((Boolean) reopen().onboarded.getValue());
+    }
+
+    @Test
+    public void settingsTurnedOffAreReadBack() {
+        account.setDailyLimit(45, true);
+        account.setPromosEnabled(true);
+        account.toggleFavoriteProduct("prd_durban");
+        account.updateProfile(new Profile("Lee", "", "lee@example.com", ""));
+
+        // A second AccountState first sees every value switched on, so the checks below cannot
+        // pass merely because nothing was ever stored.
+        AccountState again = reopen();
+        assertTrue((Boolean) again.limitOn.getValue());
+        assertTrue((Boolean) again.notifyPromos.getValue());
+        assertTrue(again.favoriteProducts.contains("prd_durban"));
+
+        // Switching the same settings back off through that reloaded AccountState must also be
+        // written through: the limit goes off with its new grams, promotions go off, a second
+        // toggle drops the favourite while a new one is added, and a later profile replaces the
+        // earlier one.
+        again.setDailyLimit(30, false);
+        again.setPromosEnabled(false);
+        again.toggleFavoriteProduct("prd_durban");
+        again.toggleFavoriteProduct("prd_gummies");
+        again.updateProfile(new Profile("Alex", "", "alex@example.com", ""));
+
+        AccountState third = reopen();
+        assertFalse((Boolean) third.limitOn.getValue());
+        assertEquals(30, third.limitGrams.getValue());
+        assertFalse((Boolean) third.notifyPromos.getValue());
+        assertFalse(third.favoriteProducts.contains("prd_durban"));
+        assertTrue(third.favoriteProducts.contains("prd_gummies"));
+        assertEquals("Alex", third.getProfile().name);
     }
 }
